The notice history model can only ask for a single page per call. A screen that has to reload everything the user has already scrolled through must issue several requests itself and put the answers back in order. We want one call that covers a span of consecutive pages for a given type and delivers the results in page order, so a refresh can restore the list. Single-page loading must behave exactly as before.

Today the model's work ends in one WorkServer call built from one parameter map, and that map carries one page number next to the type filter and a fixed page size. Each call to getNoticeHistoryList therefore covers exactly one page. A caller that wants pages 1 to 3 of type "x" has to make three calls, and if it subscribes to them independently, nothing guarantees that page 2 arrives before page 3. That ordering belongs next to the paging request, not in each screen.

I add getNoticeHistoryPages, which takes the type and the first and last page, both included. It turns the span into a sequence of page numbers with Observable.range and hands each one to getNoticeHistoryList, so every request is still put together in a single place and sends the same keys as now. The tempting alternative is one request with a larger page size. I avoid it because the page size is fixed in the request today, the server may well cap it, and a bigger size also changes what a page index means. I join the pages with concatMap instead of flatMap, because flatMap would let a fast later page overtake a slow earlier one.

For type "x" with first page 1 and last page 3, the caller now gets up to three NoticeHistory results from one subscription, in the order 1, 2, 3, where the present code needs three separate calls. With first and last both 2, the span holds one page and the outcome matches getNoticeHistoryList("x", 2). With first 3 and last 2 there is nothing to load, so I return an empty Observable; passing a negative count on to range would throw for wider reversed spans such as 5 to 2.

If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. I think that is right for a list, since a silent gap would be worse than a short list. Each page's parameters are built only when its turn comes, so disposing the subscription midway also stops the remaining requests. The price is that the pages load one after another, which is slower than parallel loading but acceptable for the few pages a user has scrolled through.

The result stays a stream of pages and is not merged into one object, because merging would tie this model to the inner layout of NoticeHistory. A presenter that works through the contract's Model interface will probably need the method declared there before it can use it. Construction through the factory stays as it is. A test should pin the order with a delayed first page, the single-page span, the reversed span completing without any request, and no request for page 3 after page 2 fails.

@@ -1,5 +1,7 @@
 /*
- * Requests one page of notice history for the signed-in user. getNoticeHistoryList puts the user
+ * Requests notice history for the signed-in user, either one page or a run of consecutive pages.
+ * getNoticeHistoryPages asks for each page of a run through getNoticeHistoryList and starts the
+ * next request only when the one before it has completed. getNoticeHistoryList puts the user
  * id from shared preferences, the type filter, the page number and a fixed page size into a JSON
  * object. HttpParameterUtils turns that JSON text into a parameter map, and the WorkServer call is
  * returned as an Observable. The Gson and Application fields are set after construction by
@@ -20,6 +22,7 @@
 import com.fenravan.application.HJApplication.module_work.mvp.model.entity.NoticeHistory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -66,6 +69,26 @@
         return mRepositoryManager.obtainRetrofitService(WorkServer.class).getNoticeHistoryList(parameter);
     }
 
+    /**
+     * Requests the pages from firstPage to lastPage, both included, and emits them in page order.
+     * A failed page ends the run with its error, and the pages after it are not requested. When
+     * lastPage is below firstPage, the result completes without sending any request.
+     */
+    public Observable<NoticeHistory> getNoticeHistoryPages(final String type, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            return Observable.empty();
+        }
+        int pageCount = lastPage - firstPage + 1;
+        // concatMap keeps the page order. flatMap could let a later page overtake an earlier one.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<NoticeHistory>>() {
+                    @Override
+                    public Observable<NoticeHistory> apply(Integer pager) throws Exception {
+                        return getNoticeHistoryList(type, pager);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
